When the connection is up but the socket writer cannot be created, the connection thread reports connectionError while the reader thread it has just started keeps running. That reader can go on handing incoming lines to the message handler for a connection the listener has already been told has failed. A writer failure should leave no reader running, and successful connections should behave as they do now.

After the handshake, the setup code builds the InputSocket, names it and starts it inside one try block. Only then does it try to build the OutputSocket. If the OutputSocket constructor throws an IOException, the code logs the error, calls manager.mListener.connectionError(), clears manager.mConnectionThread and returns. By then the reader thread is already started and stored in manager.mInputSocket. The comment above the reader block admits this. The result is that the listener hears of a failure while a live reader is still reading from manager.mSocket and feeding manager.mMessageHandler. The cause is that "build" and "start" are interleaved per side, instead of all the fallible work coming first.

The fix I want is to construct both objects first and start nothing until both exist. The only step that throws IOException is the constructor. setName and start cannot throw it. So I can build the reader and the writer into locals, each in its own try with the same log line and error path as today. After that I store them in manager.mInputSocket and manager.mOutputSocket, name them, and start the reader and then the writer. I also considered keeping the current order and, on writer failure, stopping the reader or closing the socket so it dies on its own. That would depend on InputSocket shutdown behaviour I would still have to check. It would also add a teardown path that the reader-failure branch does not have. Reordering removes the window entirely and needs nothing outside this method.

The locals also mean the manager fields are only assigned once both objects exist. On either failure, manager.mInputSocket and manager.mOutputSocket keep whatever they held before and never point at an unstarted thread. A caller can notice this: after a writer failure, mInputSocket is no longer replaced by a running reader. That is the intended difference. The success path keeps its order of observable effects. The reader starts before the writer, the thread names are the same strings, and connectionSuccessfull() is still called only after both have started. The log texts and the connectionError calls on each failure stay the same. The comment about the reader possibly running already becomes false, so I replace it with one that states the new guarantee.

Take a connected plain socket where the OutputSocket constructor throws. Today the "input socket thread" is running, manager.mInputSocket holds it, "Failed to create socket writer (...)" is logged and connectionError() fires. With the new lines the same message is logged and connectionError() fires, but no thread has been started and manager.mInputSocket is untouched. When both constructors succeed, the outcome is the same before and after: two started threads with the same names, then connectionSuccessfull(), then mConnectionThread set to null.

A test should give ConnectionThread a socket whose output stream cannot be opened. It should assert that connectionError is reported and that no InputSocket thread is alive afterwards. A second test should check that a normal connection still starts both threads before success is reported.

@@ -200,12 +200,12 @@
                 }
             }
 
-            try {
-                // The reader starts before the writer is built, so if the writer fails the reader
-                // thread may already be running when connectionError is reported.
-                manager.mInputSocket = new InputSocket(manager.mSocket, manager.mData.getCharset(), manager.mMessageHandler, manager.mInputSocketListener);
-                manager.mInputSocket.setName(manager.mData.getName() + " input socket thread");
-                manager.mInputSocket.start();
+            // Both the reader and the writer are built before either thread starts, so a failure
+            // on either side reports connectionError without leaving a reader thread running.
+            InputSocket inputSocket;
+            OutputSocket outputSocket;
+            try {
+                inputSocket = new InputSocket(manager.mSocket, manager.mData.getCharset(), manager.mMessageHandler, manager.mInputSocketListener);
             } catch (IOException e) {
                 Log.e("ObdeRex", "Failed to create socket reader (" + e.getMessage() + ")");
                 manager.mListener.connectionError();
@@ -214,15 +214,20 @@
             }
 
             try {
-                manager.mOutputSocket = new OutputSocket(manager.mSocket, manager.mData.getCharset());
-                manager.mOutputSocket.setName(manager.mData.getName() + " output socket thread");
-                manager.mOutputSocket.start();
+                outputSocket = new OutputSocket(manager.mSocket, manager.mData.getCharset());
             } catch (IOException e) {
                 Log.e("ObdeRex", "Failed to create socket writer (" + e.getMessage() + ")");
                 manager.mListener.connectionError();
                 manager.mConnectionThread = null;
                 return;
             }
+
+            manager.mInputSocket = inputSocket;
+            manager.mInputSocket.setName(manager.mData.getName() + " input socket thread");
+            manager.mOutputSocket = outputSocket;
+            manager.mOutputSocket.setName(manager.mData.getName() + " output socket thread");
+            manager.mInputSocket.start();
+            manager.mOutputSocket.start();
 
             // Success is reported only after both threads have started.
             manager.mListener.connectionSuccessfull();
